The episode strip always splits the list into tabs of exactly 30 labels. That number is written into both the row count and the index arithmetic. Callers that need to know which tab holds an episode, or how many tabs to build, have to repeat the same 30 and keep it in step by hand. Some screens want a different tab size, and every caller has to stay consistent with the adapter. The adapter should let the tab size be chosen, keep 30 as the default so current screens behave the same, and answer how many tabs the list fills and which tab holds a given episode.

Today the adapter maps a row to a whole-list index with `page * 30 + position`. It sizes a tab with `Math.max(Math.min(list.size() - page * 30, 30), 0)`. The two 30s must agree. If they did not, rows would read the wrong episodes or run off the end of the list. Nothing in the class names the value, so anyone reading it has to notice the two literals and trust they match.

The same number also lives outside the class. One dialog calls `setPage(page / 30)` to open the tab that holds the playing episode. It probably builds its tab strip by dividing the list size by 30 in the same way. So the tab size is spread between the adapter and its callers. A screen that wants, say, 50 labels per tab cannot get them without rewriting the adapter and finding every caller that divides by 30.

I want one field, `pageSize`, to be the only source of the tab size inside the class. It starts at a public `DEFAULT_PAGE_SIZE` of 30, so no caller that never touches it sees any difference. Both the bind arithmetic and `getItemCount` read the field instead of the literal.

I also want two small helpers that turn the callers' private arithmetic into questions the adapter answers. `getPageCount` gives the number of tabs the whole list fills. `getPageOf` gives the tab that holds a whole-list index. With these, a caller that builds tabs or jumps to the playing episode never needs to know the size. The dialog's `page / 30` can become `getPageOf(page)` whenever it is next touched.

I considered a constructor argument for the size instead of a setter. The constructor is called as `new VideoLevelAdapter(this)` and `new VideoLevelAdapter(context)`. An overload would work, but every other setting on this adapter (list, page, position, listener) goes through a setter after construction. A `setPageSize` setter matches that style and leaves the constructor alone.

I also considered having `setPageSize` recompute `page` so the playing episode stays in view. The class comment states that the adapter never changes page or select by itself and that the caller must set them and refresh. I keep that contract: changing the size leaves `page` exactly as it is. The method's comment tells callers to pick the tab again with `getPageOf` and refresh. The header comment gains "page size" in the list of things the adapter never changes by itself.

A size below 1 would make `getItemCount` return 0 for every page, and a size of 0 would make the helpers divide by zero. That is a caller mistake rather than a state worth tolerating. So `setPageSize` throws an `IllegalArgumentException` whose message includes the rejected value. That rule also means the division in the helpers can never see zero.

For `getPageCount` I avoid the usual `(size + pageSize - 1) / pageSize`, because a very large `pageSize` would overflow the sum. I use `size / pageSize`, plus one when `size % pageSize` is non-zero. With 75 episodes at the default size this gives 75 / 30 = 2, plus 1 for the remainder of 15, so 3 tabs. That matches the existing comment, which lists rows for pages 0, 1 and 2 and none for page 3. At a size of 50 it gives 1 plus 1, so 2. An empty list gives 0.

For `getPageOf` I clamp negative indexes to 0 before dividing. A caller that has not chosen an episode yet might pass a negative position, and tab 0 is the sensible answer. Java's integer division would also round -1 / 30 toward zero, but the clamp makes the intent explicit. Index 64 at the default size gives 2, the same as today's `64 / 30` in the caller.

Two examples with values, taking a list of 75 labels. With `page` 2 and no size set, `getItemCount` today gives `min(75 - 60, 30) = 15`. Row 4 binds index 2*30+4 = 64. After the change, `pageSize` is 30, so the count is still 15 and row 4 still binds 64. With `setPageSize(50)` and `page` 1, the count becomes `min(75 - 50, 50) = 25`, and row 4 binds 1*50+4 = 54. Today no such configuration exists.

The comments that quote 30 have to stay true. The file header now describes the default and the setter. The one-line class comment says 30 by default. The field comment for `page` refers to `pageSize`. The bind and count comments keep their worked numbers but say those numbers hold at a size of 30. Nothing else in the class changes. The click dispatch on "···", the select highlighting, and `setList` read or write the same things as before.

A test should check the default path first. With 75 items and no size set, pages 0 to 3 should give counts of 30, 30, 15 and 0. `getPageCount` should be 3, and `getPageOf(64)` should be 2. Then it should set the size to 50 and check counts of 50, 25 and 0 and a page count of 2. It should also check that binding position 4 on page 1 reads item 54. Finally it should check that sizes of 0 and -1 throw, that `getPageOf(-1)` is 0, and that an empty list has 0 pages.

@@ -1,10 +1,11 @@
 /*
- * Shows one tab of up to 30 episode labels taken from a list that holds all episodes. setPage
- * picks the tab, setPosition marks the playing episode, and binding maps each row to its index in
- * the whole list. Clicks pass that whole-list index to more() for the "···" label and to
- * onItemClick for any other label. The adapter never changes page or select by itself, so the
- * caller must set them and refresh it. A listener set after rows are bound reaches only rows bound
- * later.
+ * Shows one tab of episode labels taken from a list that holds all episodes. A tab holds 30
+ * labels unless setPageSize gives another count. setPage picks the tab, setPosition marks the
+ * playing episode, and binding maps each row to its index in the whole list. getPageCount and
+ * getPageOf give the number of tabs and the tab that holds a given episode at the current size.
+ * Clicks pass that whole-list index to more() for the "···" label and to onItemClick for any
+ * other label. The adapter never changes page, page size or select by itself, so the caller must
+ * set them and refresh it. A listener set after rows are bound reaches only rows bound later.
  */
 package com.jaldedex.qzyj.ui.adapter.video;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Episode numbers, 30 to a tab; a "···" item opens the full list. Clicks report the index in the whole list
+// Episode numbers, 30 to a tab by default; a "···" item opens the full list. Clicks report the index in the whole list
 public class VideoLevelAdapter extends RecyclerView.Adapter<VideoLevelAdapter.MyHolder> {
     private OnItemClickListener mOnItemClickListener;
     public List list = new ArrayList<>();
@@ -38,7 +39,10 @@
         this.list = list == null ? new ArrayList<>() : list;
     }
 
-    // Tab of 30 episodes shown
+    // Labels per tab unless setPageSize changes it
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Tab of pageSize episodes shown
     private int page;
     // Index of the episode playing
     private int select;
@@ -51,6 +55,32 @@
         select = position;
     }
 
+    // Sets how many labels a tab holds. The current page number is kept as it is, so callers that
+    // change the size usually also pick the tab again with getPageOf and refresh the adapter.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Number of tabs the whole list fills: 75 episodes give 3 at a size of 30 and 2 at a size of
+    // 50; an empty list gives 0.
+    public int getPageCount() {
+        int size = list.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    // Tab that holds the episode at this whole-list index: 64 gives 2 at a size of 30. Negative
+    // indexes give tab 0.
+    public int getPageOf(int index) {
+        return Math.max(index, 0) / pageSize;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Whole-list index: page 2 and position 4 give 2*30+4 = 64, the 65th episode.
-        int index = page * 30 + position;
+        // Whole-list index: at a size of 30, page 2 and position 4 give 2*30+4 = 64, the 65th
+        // episode.
+        int index = page * pageSize + position;
         String level = (String) list.get(index);
         holder.txt.setText(level);
         if (index == select) {
@@ -87,9 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // Rows left after the earlier tabs, capped at 30 and never below 0: 75 episodes give 30,
-        // 30 and 15 rows for pages 0, 1 and 2, and 0 for page 3.
-        return Math.max(Math.min(list.size() - page * 30, 30), 0);
+        // Rows left after the earlier tabs, capped at pageSize and never below 0: at a size of 30,
+        // 75 episodes give 30, 30 and 15 rows for pages 0, 1 and 2, and 0 for page 3.
+        return Math.max(Math.min(list.size() - page * pageSize, pageSize), 0);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
